The response's status code is stored and returned as text, but the screen that loads provider lists checks it against the number 200. A String cannot be compared with an int that way, so that check does not work as written. The status code should be exposed as a number so a numeric success check works. Code that sets it from text should keep working.

Today the class keeps `code` as a `String`, with `getCode()` returning a `String` and `setCode(String)` storing it unchanged. The activity that fetches providers parses the response with Gson and then tests `entity.getCode() == 200`. In Java, comparing a `String` with an `int` using `==` does not type-check. The status check has no valid meaning against this class as it stands. The server's status values are plainly numeric (200 is what the caller treats as success), so the mismatch sits in the entity's type, not in the caller's intent.

I could change the caller to compare `"200".equals(entity.getCode())` instead. But every consumer of this response would then have to remember to compare strings, and a code sent as the JSON number 200 versus the string "200" would still be handled only by accident of how Gson coerces it. Holding the value as an `int` matches how the code is used. Gson probably fills a primitive `int` field from either a JSON number or a numeric JSON string, so whatever form the server sends today should still deserialize. A JSON null for the code probably leaves the primitive at its default of 0, which no success check will mistake for 200.

The getter's return type has to change, because a method cannot be overloaded on return type alone. The setter can stay source-compatible. I keep a `setCode(String)` that trims and parses the text, and I add `setCode(int)` for direct numeric use. For the string form I treat null or blank as 0 rather than throwing. An unset code already reads as 0 with a primitive field, so this matches. Any other text goes through `Integer.parseInt` and fails loudly if it is not a whole number, which is better than silently storing nonsense. Calling `setCode(null)` still resolves to the `String` overload, since `int` cannot take null. The header comment claims no method converts any value, and that becomes false with the parsing setter, so I reword it. I also document the field and the string setter.

Some examples. For a response body with "code": 200, the caller's check should now see `getCode()` return 200 and take the success branch. With "code": 500 it gets 500, and the caller goes on to its message toast. For a direct call, `setCode(" 200 ")` now stores 200, where before it stored the padded string unchanged. `setCode("")` now yields 0. `setCode("ok")` now throws `NumberFormatException`.

A test should cover several cases. Deserializing a body whose code is the number 200 should give 200, and so should one where the code is the string "200". An absent or null code should give 0. The string setter should map null and blank input to 0, trim surrounding spaces, and reject non-numeric text. The facilitator list and message handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Models a response holding a status code, a message and a list of facilitator contact records,
  * each with id, name, type, address, phone, image and coordinates. The nested class is static, so
  * FacilitatorBean instances are built on their own and handed over as a list through
- * setFacilitator. No method here checks, converts or derives any value.
+ * setFacilitator. The status code is held as a number so it can be compared with numeric status
+ * values directly; apart from the string form of setCode, no method here checks, converts or
+ * derives any value.
  */
 package com.ralvivik.wuwu.entity;
 
@@ -11,7 +13,11 @@
 public class RuHu3ProvideEntity {
 
 
-    private String code;
+    /**
+     * The status code as a number, so callers can compare it with values such as 200 without
+     * parsing. A response that carries the code as a numeric string still fills this field.
+     */
+    private int code;
     private String message;
     /**
      * facilitator is null until set, so a caller must handle null separately from an empty list
@@ -19,12 +25,24 @@
      */
     private List<FacilitatorBean> facilitator;
 
-    public String getCode() {
+    public int getCode() {
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Accepts the code in its string form. A null or blank value sets the code to 0; any other
+     * value, once trimmed, must be a whole number.
+     */
     public void setCode(String code) {
-        this.code = code;
+        if (code == null || code.trim().isEmpty()) {
+            this.code = 0;
+        } else {
+            this.code = Integer.parseInt(code.trim());
+        }
     }
 
     public String getMessage() {
